A movement row carries three sets of party data: the unsuffixed fields, the ordenante and the beneficiario. Each set has an identification type, identification, legal name and address, but the row only lets callers write these one field at a time. When a row is refilled, a forgotten field keeps the previous party's value. It should be possible to assign each party as a whole, to record the unsuffixed party as ordenante or beneficiario too, and to ask whether either one has the same identification type and identification as the unsuffixed party. Existing accessors must keep working as they do.

The row describes parties, but its interface only knows columns. The comment on the fields says that type, identification, legal name and address each exist in a plain form and two suffixed ones, so there are three groups of four values. Nothing in the class expresses a group. A setter such as setDireccion or setDireccionordenante assigns exactly one field and has no idea that three others belong with it.

That matters most when a row already holds something. Suppose the beneficiario is "R", "0999", "NOMBRE B", "CALLE 2" and a caller wants "C", "0102", "NOMBRE A", "CALLE 1". With the present setters it takes four calls. If the one for the address is missed, direccionbeneficiario still reads "CALLE 2", and the row pairs one party's identification with another party's address. No exception signals this, because every individual assignment is legal.

The second awkwardness is the case where the unsuffixed party is also the ordenante or the beneficiario. The caller has to read four values and write them to four differently spelled targets. The spelling is not even regular: the type fields use _ordenante and _beneficiar, while the address fields use ordenante and beneficiario without an underscore. Copying across those by hand is where a slip is easy, and the class that owns the names is the right place to do it once.

I want one operation per group that writes all four values: asignarPrincipal for the unsuffixed fields, asignarOrdenante and asignarBeneficiario for the others. All three take type, identification, legal name and address in that order, matching the order in the field comment. For the example above, asignarBeneficiario("C", "0102", "NOMBRE A", "CALLE 1") leaves direccionbeneficiario at "CALLE 1", because the address cannot be left out of the call.

A null argument should clear its field rather than be skipped. Skipping would bring the original weakness back: a new beneficiario with no known address would inherit "CALLE 2" from the old one. With plain replacement, asignarBeneficiario("C", "0102", "NOMBRE A", null) leaves the address null, which is the truthful state. I state this in the comment, since some callers may expect null to mean "leave it alone", and the single setters remain for that kind of partial update.

On top of that, copiarPrincipalAOrdenante and copiarPrincipalABeneficiario read the unsuffixed group and hand it to the matching group assignment. The copy is a snapshot. If the identification is "0102" when the copy is made and is later set to "0103", the ordenante keeps "0102". A live link would need extra state and would change what the existing getters return, so I rule it out and document the snapshot behaviour.

Copying while the unsuffixed group is empty sets the target group to null. That follows from whole replacement, and I prefer it to a silent no-op: after the copy the two groups always hold the same four values, whatever they were. A caller who wants to keep an existing ordenante simply does not call the copy.

The question of whether the two parties are the same needs a clear rule. I compare identification type and identification together, through principalEsOrdenante and principalEsBeneficiario. The number alone is not enough, since "0102" under type "C" and "0102" under type "P" may belong to different parties, so that pair answers false. Legal name and address stay out of it, because the same party can be written with a different spelling or an older address.

Missing data must not count as a match. If the unsuffixed party and the ordenante both have null types and identifications, a null-tolerant comparison would declare them the same party, which is misleading on a row nobody has filled in. So the shared helper mismaIdentificacion requires the unsuffixed type and identification to be non-null before comparing. A null on the other side then fails the equals call by itself and also gives false.

The comparison is exact. An identification of "0102" against "0102 " gives false, and so does a difference in letter case. Trimming or folding would be a guess about how these values are entered or stored, and the row applies no such normalisation in the address setters next to these operations. If padded values turn out to be stored, that probably deserves its own decision, applied on the way in rather than hidden in one check.

I considered a separate party object holding the four values, with the row exposing three of them. It would be tidier in isolation, but the row is a flat image of TMOVIMIENTOORIGEN, and replacing its fields would disturb whatever maps it. Another option is a single method with a role argument, but that needs a new type or magic strings. Methods named per group stay closer to the style of the accessors already here.

I also keep the new names away from the get, set and is prefixes. The persistence layer probably reaches the columns through the bean properties, and some generic code may enumerate them, so an extra property with no column behind it could surprise someone. The operations add no field either. The header comment says toString dumps every declared field, so the dump gains nothing, and the serialized fields are the same as before.

Compatibility is otherwise simple. Every existing accessor keeps its signature and body, and the group operations go through those setters and getters. Equality depends only on pk according to the header comment, and none of this touches pk, so assigning or copying a party cannot change which rows are equal. The header and the field comment should mention the whole-group operations, so that a reader who finds the twelve fields also finds the safer way to write them.

A test should fill all three groups with distinct values, reassign one, and check that its four fields change while the other eight do not. It should pin the null argument clearing a stale address, the copy surviving a later change to the unsuffixed identification, and the copy of an empty group. For the check, it should cover equal pairs, the same number under another type, the same type with another number, differing names with equal identification, and nulls on either or both sides, for the ordenante and beneficiario alike.

@@ -1,6 +1,7 @@
 /*
  * Carries one TMOVIMIENTOORIGEN row keyed by a single String pk. Identification type,
- * identification, legal name and address each come in three parallel fields. The row also holds
+ * identification, legal name and address each come in three parallel fields, which can be assigned
+ * one party at a time, copied from the unsuffixed party and checked against it. The row also holds
  * company, office, branch, currency, transaction timestamp, amount, transaction type, fund origin
  * and account. Only pk decides equals and hashCode, and the hash is cached on first use. toString
  * dumps every declared field reflectively, createInstance builds an empty row, and cloneMe returns
@@ -33,7 +34,8 @@
 	private String pk;
 	/**
 	 * Type, identification, legal name and address each have a plain field and two suffixed ones:
-	 * the _ordenante or ordenante form and the _beneficiar or beneficiario form.
+	 * the _ordenante or ordenante form and the _beneficiar or beneficiario form. The methods
+	 * asignarPrincipal, asignarOrdenante and asignarBeneficiario each write one whole group.
 	 */
 	private String ctipoidentificacion;
 	private String ctipoidentificacion_ordenante;
@@ -201,6 +203,18 @@
         this.direccion=pDireccion;
     }
 
+    /**
+     * Replaces the four unsuffixed party fields in one call. A null argument clears its field, so
+     * nothing of an earlier party is left behind.
+     */
+    public void asignarPrincipal(String pCtipoidentificacion, String pIdentificacion,
+            String pNombrelegal, String pDireccion) {
+        this.setCtipoidentificacion(pCtipoidentificacion);
+        this.setIdentificacion(pIdentificacion);
+        this.setNombrelegal(pNombrelegal);
+        this.setDireccion(pDireccion);
+    }
+
     public String getDireccionordenante() {
         return direccionordenante;
     }
@@ -209,6 +223,35 @@
         this.direccionordenante=pDireccionordenante;
     }
 
+    /**
+     * Replaces the four ordenante fields in one call. A null argument clears its field.
+     */
+    public void asignarOrdenante(String pCtipoidentificacion, String pIdentificacion,
+            String pNombrelegal, String pDireccion) {
+        this.setCtipoidentificacion_ordenante(pCtipoidentificacion);
+        this.setIdentificacionordenante(pIdentificacion);
+        this.setNombrelegalordenante(pNombrelegal);
+        this.setDireccionordenante(pDireccion);
+    }
+
+    /**
+     * Records the unsuffixed party as the ordenante too. The values are copied as they stand now;
+     * a later change to the unsuffixed fields does not reach the copy.
+     */
+    public void copiarPrincipalAOrdenante() {
+        this.asignarOrdenante(this.getCtipoidentificacion(), this.getIdentificacion(),
+                this.getNombrelegal(), this.getDireccion());
+    }
+
+    /**
+     * Tells whether the ordenante has the identification type and identification of the
+     * unsuffixed party. Legal name and address are not compared.
+     */
+    public boolean principalEsOrdenante() {
+        return mismaIdentificacion(this.getCtipoidentificacion(), this.getIdentificacion(),
+                this.getCtipoidentificacion_ordenante(), this.getIdentificacionordenante());
+    }
+
     public String getDireccionbeneficiario() {
         return direccionbeneficiario;
     }
@@ -217,6 +260,35 @@
         this.direccionbeneficiario=pDireccionbeneficiario;
     }
 
+    /**
+     * Replaces the four beneficiario fields in one call. A null argument clears its field.
+     */
+    public void asignarBeneficiario(String pCtipoidentificacion, String pIdentificacion,
+            String pNombrelegal, String pDireccion) {
+        this.setCtipoidentificacion_beneficiar(pCtipoidentificacion);
+        this.setIdentificacionbeneficiario(pIdentificacion);
+        this.setNombrelegalbeneficiario(pNombrelegal);
+        this.setDireccionbeneficiario(pDireccion);
+    }
+
+    /**
+     * Records the unsuffixed party as the beneficiario too. The values are copied as they stand
+     * now; a later change to the unsuffixed fields does not reach the copy.
+     */
+    public void copiarPrincipalABeneficiario() {
+        this.asignarBeneficiario(this.getCtipoidentificacion(), this.getIdentificacion(),
+                this.getNombrelegal(), this.getDireccion());
+    }
+
+    /**
+     * Tells whether the beneficiario has the identification type and identification of the
+     * unsuffixed party. Legal name and address are not compared.
+     */
+    public boolean principalEsBeneficiario() {
+        return mismaIdentificacion(this.getCtipoidentificacion(), this.getIdentificacion(),
+                this.getCtipoidentificacion_beneficiar(), this.getIdentificacionbeneficiario());
+    }
+
     public Integer getCoficina() {
         return coficina;
     }
@@ -279,6 +351,18 @@
 
     public void setCcuenta(String pCcuenta) {
         this.ccuenta=pCcuenta;
+    }
+
+    /**
+     * Exact comparison of type and identification together. A null in any of the four values gives
+     * false, so two parties without data do not count as the same one.
+     */
+    private static boolean mismaIdentificacion(String pTipo, String pIdentificacion,
+            String pOtroTipo, String pOtraIdentificacion) {
+        if (pTipo == null || pIdentificacion == null) {
+            return false;
+        }
+        return pTipo.equals(pOtroTipo) && pIdentificacion.equals(pOtraIdentificacion);
     }
 
 
